Rubriques can only be read from the first mission that has an artisan part. A dossier whose later missions carry their own rubriques loses them. Callers need a way to get the rubriques of every mission in mission order, while the existing first-mission behaviour stays unchanged.

Today getRubriques walks the missions and returns the rubrique list of the first mission whose getMissionArtisan() is non-null. It returns that list even when it is null or empty, and it returns null when no mission has an artisan part. This contrasts with getDommagesDeclares and the intervenant lookups, which merge data from every mission. So when several missions each have an artisan part, only the first one's rubriques can be reached through this file. The mapper uses getRubriques for the dossier view. Changing its meaning could alter what that screen shows, and it would also change null into an empty list. So I leave it alone.

I add a separate static method that merges rubriques the same way getDommagesDeclares merges damages. It skips missions with no artisan part. It treats a null rubrique list as nothing to add. It concatenates the lists in mission order, keeping duplicates, and always returns a fresh non-null ArrayList. A flag or overload on getRubriques would be possible, but a distinct method matches how the file already separates "first mission" helpers from "all missions" helpers. It also keeps every existing call site compiling and behaving as before. The class header comment names getRubriques as a first-mission-only helper, so it needs to mention the merging variant too.

Take missions A, with rubriques [r1], and B, with [r2, r3], both with artisan parts. getRubriques gives [r1] and the new method gives [r1, r2, r3]. If A's artisan part has a null rubrique list and B has [r2], getRubriques returns null while the new method returns [r2]. A mission list with no artisan parts gives null from getRubriques and an empty list from the new method.

Tests should pin down mission order and that duplicates across missions are kept. They should also check that null lists and missions without an artisan part are skipped, that an empty mission list yields an empty, non-null result, and that getRubriques still returns only the first artisan mission's list.

@@ -3,7 +3,8 @@
  * MissionArtisanDto, skipping any mission whose artisan part is null. The two flag methods stop at
  * the first mission that sets the flag. The list methods merge data from all missions, in mission
  * order. getRubriques and getFirstMissionWithMissionArtisant look only at the first mission that
- * has an artisan part. The intervenant lookups first flatten every mission's intervenant list into
+ * has an artisan part, while getRubriquesToutesMissions merges the rubriques of every such mission.
+ * The intervenant lookups first flatten every mission's intervenant list into
  * one list, then filter it by id. No state is kept between calls, and every method expects
  * getMissions() to return a non-null list because it is iterated directly.
  */
@@ -181,4 +182,21 @@
         }
         return null;
     }
+
+    /**
+     * Concatenates the rubriques of every mission with an artisan part, in mission order, keeping
+     * duplicates across missions; unlike getRubriques it does not stop at the first such mission,
+     * skips null rubrique lists and returns an empty list, never null, when no mission has any.
+     */
+    public static final List<RubriqueDto> getRubriquesToutesMissions(DallalioDto dto) {
+        List<RubriqueDto> rubriques = new ArrayList<>();
+        for (MissionDto mission : dto.getMissions()) {
+            MissionArtisanDto missionArtisan = mission.getMissionArtisan();
+            List<RubriqueDto> rubriquesMission = missionArtisan != null ? missionArtisan.getRubriques() : null;
+            if (rubriquesMission != null) {
+                rubriques.addAll(rubriquesMission);
+            }
+        }
+        return rubriques;
+    }
 }
